The two constructors that build a delivery address from a location object repeat the same five-line fallback for nearly every field: take the source value, or a single space when it is null. The space itself is typed out again each time, and also for the fields that are always blank. The few lines that really differ, such as a field copied without the fallback, get lost among the copies, and a slip in one copy would be easy to miss. State the rule once and make both constructors short enough to read as a field mapping. Every address must come out exactly as it does today.

The two constructors that take a location object do one simple job: they map the fields of a source onto the fields of this address. What they look like is something else. Each guarded field gets an if, an assignment, an else, a second assignment and a closing brace, so one mapping costs five lines. The first constructor has eight of these and the one for the pick-up point has nine, which makes seventeen copies of a single rule.

The rule is always the same: if the source value is not null, use it, otherwise use a single space. I compared the branches one by one, and none of them tests anything but null or falls back to anything but " ". In each case the field tested is also the field assigned. So the copies hold no hidden variation that one shared form would flatten.

The cost is in reading and in later changes. Each copy names the source field twice and the target field twice, so a new field pasted in from its neighbour has four names to get right. If one is missed, the code still compiles, because everything involved is a String, and the address quietly carries the wrong value. With one assignment per field, each name appears once and a mismatch stands out.

The repetition also hides the lines that are different on purpose. In the first location constructor, houseNrExt is copied straight into address3 with no fallback, and a comment has to point that out because the line sits beneath forty lines of guards. In the pick-up constructor, the fixed "PICK-UP" type and the fields that are always a space are wedged between guards. Once the guards shrink, those exceptions are visible by shape alone.

My plan is a private static method, orBlank, that returns its argument or the space, and a private constant, BLANK, that holds the space. Every guard becomes a single call. The ten places that assign a bare space use the constant: two in the store constructor, two in the first location constructor and six in the pick-up one. After that the value is written in one place, and the name says it is a chosen filler and not a typing accident.

I considered giving the fields a space as their initial value, which would remove the else branches as well. That would change results. Fields that a constructor does not assign are null today, and the first location constructor assigns no phone. The delivery confirmation screen tests both phone and address3 against null before using them, so a default space would make it treat a missing phone as present. The fallback has to stay tied to the fields that have it now.

Writing a conditional expression in each assignment would be shorter than the present form, but it would still name each source field twice and still spell out the rule seventeen times. The standard library has Objects.requireNonNullElse, but it arrives only with Java 9, and this looks like an Android application, where I would not count on it being available. A one-line method of our own has no such dependency.

The class is Serializable, so I want to be careful about what I add. If its stream identifier is computed by the runtime and not declared, which is probably the case, that computation takes in non-private methods and most fields but skips private methods and private static fields. A public helper would change the computed identifier and could make previously stored objects unreadable. The constant is also a compile-time constant, so it brings no static initialiser, which would count too. Private static members are therefore the right choice for more than tidiness.

Take a location with street "Main Street", zipcode "1011AB" and city "Amsterdam", whose houseNr, c_servicePointName and houseNrExt are null. Under the present lines address1 is "Main Street", address2 is " ", city is "Amsterdam", postal_code is "1011AB", c_servicePointName is " " and address3 is null. The label is read from c_servicePointName and so is " ". Under the new lines orBlank(null) gives the same space for address2 and c_servicePointName, the three real values pass through untouched, address3 is still a direct copy and stays null, and the label is again " ".

Now take a pick-up point with locationCode "P42", name "Book Corner" and a null c_servicePointHub. Today that gives c_servicePointID "P42", c_servicePointName "Book Corner", c_servicePointHub " " and c_addressType "PICK-UP", with address2, phone, title and company_name all " ". The new assignments produce the same set. The pick-up screen hands these fields on to a connection call that sets the shipping address, so a server probably receives them and the exact single space matters.

A value that is present but has no characters, or consists only of spaces, is not null, so the guards pass it through today. orBlank tests only null and does the same. I do not want it to trim or to treat such values as missing, tempting as the name might make that, so its comment says that any other value is returned as it is. A null location object still fails on the first field read, which is street in both constructors, just as now.

The order of assignments matters in one respect: displayServicePoint is read from c_servicePointName, so that field must be filled first. I keep the assignments in their present order, which preserves this and also makes the before and after easy to compare field by field. In the store constructor the two names simply switch to the constant, with the same value.

Some comments need to follow. The note on address3 speaks of the null guard used above, and the note on the label speaks of the guard above; both should refer to orBlank once the guard blocks are gone. The comment on c_servicePointType calls it private, unlike the other fields, which stops being strictly true when a private constant sits in the same class, so it should say instance fields. The header comment can mention where the substitution happens.

Tests should pin the results and leave the helper alone. For each location constructor, one case with every source field null should expect a single space in each guarded field, and one with distinct values in every source field should expect each value in its own target, which is what catches a crossed mapping. The first constructor also needs checks that address3 and phone remain null. c_servicePointType is private, so a test cannot read it directly, and I have to check that line by eye.

@@ -4,13 +4,18 @@
  * fields, and any field it skips stays null, so callers must not assume every field is set. Each
  * constructor sets displayServicePoint as its last step, from fields it has already assigned. The
  * two location-based constructors substitute a single space for a null source value in the fields
- * they guard.
+ * they guard, through orBlank.
  */
 package com.pelrino.app.Models;
 
 import java.io.Serializable;
 
 public class ShippingAddressModel implements Serializable {
+    /**
+     * Filler for an address field that has no value: a single space, not an empty string.
+     */
+    private static final String BLANK = " ";
+
     public String first_name;
     public String last_name;
     public String postal_code;
@@ -30,7 +35,8 @@
     public String c_serviceGroup;
     public String c_servicePointHub;
     /**
-     * Private, unlike the other fields; only the constructor taking a location object sets it.
+     * Private, unlike the other instance fields; only the constructor taking a location object
+     * sets it.
      */
     private String c_servicePointType;
     public String address3;
@@ -69,8 +75,8 @@
         city = storeModel.city;
         company_name = "WE";
         country_code = storeModel.country_code;
-        first_name = " ";
-        last_name = " ";
+        first_name = BLANK;
+        last_name = BLANK;
         phone = storeModel.phone;
         postal_code = storeModel.postal_code;
         title = null;
@@ -84,61 +90,21 @@
      * null.
      */
     public ShippingAddressModel(ResponseLocation.ResponseLocationObject responseLocationObject, String unused) {
-        if(responseLocationObject.street!=null){
-            address1 = responseLocationObject.street;
-        } else {
-            address1 = " ";
-        }
+        address1 = orBlank(responseLocationObject.street);
+        address2 = orBlank(responseLocationObject.houseNr);
+        c_addressType = orBlank(responseLocationObject.c_addressType);
+        c_servicePointName = orBlank(responseLocationObject.c_servicePointName);
+        c_servicePointType = orBlank(responseLocationObject.c_servicePointType);
+        city = orBlank(responseLocationObject.city);
+        country_code = orBlank(responseLocationObject.country_code);
+        first_name = BLANK;
+        last_name = BLANK;
+        postal_code = orBlank(responseLocationObject.zipcode);
 
-        if(responseLocationObject.houseNr!=null){
-            address2 = responseLocationObject.houseNr;
-        } else {
-            address2 = " ";
-        }
-
-        if(responseLocationObject.c_addressType !=null){
-            c_addressType = responseLocationObject.c_addressType;
-        } else {
-            c_addressType = " ";
-        }
-
-        if(responseLocationObject.c_servicePointName !=null){
-            c_servicePointName = responseLocationObject.c_servicePointName;
-        } else {
-            c_servicePointName = " ";
-        }
-
-        if(responseLocationObject.c_servicePointType!=null){
-            c_servicePointType = responseLocationObject.c_servicePointType;
-        } else {
-            c_servicePointType = " ";
-        }
-
-        if(responseLocationObject.city !=null){
-            city = responseLocationObject.city;
-        } else {
-            city = " ";
-        }
-
-        if(responseLocationObject.country_code !=null){
-            country_code = responseLocationObject.country_code;
-        } else {
-            country_code = " ";
-        }
-
-        first_name = " ";
-        last_name = " ";
-
-        if(responseLocationObject.zipcode !=null){
-            postal_code = responseLocationObject.zipcode;
-        } else {
-            postal_code = " ";
-        }
-
-        // Copied without the null guard used above, so address3 can stay null.
+        // Copied without orBlank, unlike the fields above, so address3 can stay null.
         address3 = responseLocationObject.houseNrExt;
 
-        // Read after the guard above, so the label is the service-point name or a single space.
+        // Already passed through orBlank, so the label is the service-point name or a single space.
         displayServicePoint=c_servicePointName;
 
     }
@@ -150,71 +116,40 @@
      * the other location constructor, it also fixes phone, title and company_name to a space.
      */
     public ShippingAddressModel(ResponseLocation.KialaResponseLocationObject kialaPoint, String unused) {
-        if(kialaPoint.street!=null){
-            address1 = kialaPoint.street;
-        } else {
-            address1 = " ";
-        }
+        address1 = orBlank(kialaPoint.street);
         c_addressType = "PICK-UP";
-        if(kialaPoint.city!=null){
-            city = kialaPoint.city;
-        } else {
-            city = " ";
-        }
-        company_name = " ";
-        if(kialaPoint.countrycode!=null){
-            country_code = kialaPoint.countrycode;
-        } else {
-            country_code = " ";
-        }
-        first_name = " ";
-        last_name = " ";
-        phone = " ";
-        title = " ";
-        if(kialaPoint.zipcode!=null){
-            postal_code = kialaPoint.zipcode;
-        } else {
-            postal_code = " ";
-        }
+        city = orBlank(kialaPoint.city);
+        company_name = BLANK;
+        country_code = orBlank(kialaPoint.countrycode);
+        first_name = BLANK;
+        last_name = BLANK;
+        phone = BLANK;
+        title = BLANK;
+        postal_code = orBlank(kialaPoint.zipcode);
 
         // No value from the pick-up point is used for address2; it is fixed to a single space
         // rather than left null.
-        address2 = " ";
+        address2 = BLANK;
 
         // The location code becomes the service-point ID.
-        if(kialaPoint.locationCode!=null){
-            c_servicePointID = kialaPoint.locationCode;
-        } else {
-            c_servicePointID = " ";
-        }
-
-        if(kialaPoint.name!=null){
-            c_servicePointName = kialaPoint.name;
-        } else {
-            c_servicePointName = " ";
-        }
-
-        if(kialaPoint.c_servicePointRoute!=null){
-            c_servicePointRoute = kialaPoint.c_servicePointRoute;
-        } else {
-            c_servicePointRoute = " ";
-        }
-
-        if(kialaPoint.c_serviceGroup!=null){
-            c_serviceGroup = kialaPoint.c_serviceGroup;
-        } else {
-            c_serviceGroup = " ";
-        }
-
-        if(kialaPoint.c_servicePointHub!=null){
-            c_servicePointHub = kialaPoint.c_servicePointHub;
-        } else {
-            c_servicePointHub = " ";
-        }
+        c_servicePointID = orBlank(kialaPoint.locationCode);
+        c_servicePointName = orBlank(kialaPoint.name);
+        c_servicePointRoute = orBlank(kialaPoint.c_servicePointRoute);
+        c_serviceGroup = orBlank(kialaPoint.c_serviceGroup);
+        c_servicePointHub = orBlank(kialaPoint.c_servicePointHub);
 
         displayServicePoint=c_servicePointName;
 
 
     }
 
+    /**
+     * Returns the value as it is, or a single space when it is null. Only null is replaced; any
+     * other value is returned unchanged. Private and static, so that it does not affect a computed
+     * serialVersionUID.
+     */
+    private static String orBlank(String value) {
+        return value != null ? value : BLANK;
+    }
+
 }
